Both Cassandra mixin tests open driver sessions on the shared cluster and never close them. The keyspace test keeps its "ks" session open after it finishes, even when an assertion fails halfway. The logged-keyspace test calls connect() inline, so its session can never be closed at all. Sessions and their connection pools to the single simulated node pile up until the class teardown closes the cluster, and each test's state leaks into the next. Each test should release the session it opens, whether it passes or fails, before the next test starts.

The test class builds one driver Cluster in start() and shares it across both test methods. Each test then calls cluster.connect, once with the keyspace "ks" and once with no keyspace. Neither test closes the session it gets back. The only cleanup is stop(), which closes the cluster and then the simulator server once every test has run.

That is a real defect for a shared fixture. Each session in the 3.x driver owns its own connection pool to every host it knows, here the one simulated node. After the keyspace test finishes, its session is still live and still bound to "ks", with open connections to the simulator. Then the second test opens another session next to it. By the end of the class there are two live sessions and two pools against one simulated node, and only cluster.close() ever tears them down.

The second test is worse in one respect. It writes cluster.connect() inline inside the cast and the assertNull call, so no variable ever holds the session. Nothing in the test could close it even if someone wanted to. Its comment contrasts it with "the 'ks' session above", and that other session is in fact still open while this test runs, if JUnit runs the keyspace test first.

A failing assertion makes it plain. If, say, the available-without-fetching check fails, the method exits with the session open. Any later test on the shared cluster then runs beside a leftover session in an unknown state. Tests that read session state through the mixin accessors, such as the logged keyspace and cluster name, should not share the cluster with stale sessions from earlier tests.

The fix I want is for each test to own the lifetime of its session. In this driver, Session extends Closeable and declares close() without a checked exception, so try-with-resources works directly. Each method can declare the session in the resource header and keep its existing body inside the block. It needs no new import and no throws clause on the test methods.

I considered a few other approaches. I could move session creation into @Before and @After methods with a field. But the two tests connect differently, one with "ks" and one with none, so a shared setup would need two fields or a parameter, and that obscures what each test is about. I could also call session.close() at the end of each method, but then it is skipped on the failure path, which is exactly where the leak hurts. Closing inside stop() already happens through cluster.close() and is what makes the leak last for the whole class. try-with-resources is the smallest form that closes on both the pass and the fail path.

The work fits in both test bodies and the header comment. In the keyspace test, the whole body moves inside the try block, one indent deeper. That covers the prepare, the bind, the execute, the result-set checks and the session-manager checks. It has to be the whole body, because the result set and the mixin casts all depend on the session being open. Every assertion stays as it is, with the same expected values: the query text, "ks", 2, the four host keys, empty warnings, "sim-cluster" and "ks". The second test gets a named session in the resource header, and the cast moves onto that variable. The assertNull check is unchanged.

I also need to update the class header comment. It says both tests open their sessions from the shared cluster. It should now also say that each test closes its session when it finishes, so the description of the fixture stays true. The comment in the second test still holds: it compares against the "ks" session in the other test. That session is now closed by the time the other test ends, but the contrast in behaviour is the same.

Consider the sessions on the shared cluster. Today, when the keyspace test returns, one session is open with logged keyspace "ks". When the second test returns, two sessions are open, one on "ks" and one with no keyspace. If the keyspace test throws at its third assertion, the count is the same. After the change, the count of sessions this class has opened and not closed is zero at the end of each test, on a pass or a throw. Only the cluster itself lives until stop().

There are a few edge cases. Closing a session does not close the Cluster, so the second test can still connect afterwards, whichever order JUnit runs them in. The stop() teardown still closes the cluster before the server, so the simulator never sees the driver drop connections mid-shutdown. The mixin casts run on the same session objects as before, just through a named variable in the second test, so the accessors are exercised exactly as they are now. The ResultSet is read entirely inside the block, before close, so no check reads from a closed session.

A later test could pin down that a session closed this way no longer holds its keyspace state. That would be a separate question of session lifetime through the mixin. It is not needed here, where the point is that each test cleans up what it opens.

@@ -3,7 +3,8 @@
  * mixin accessors expose query text, keyspace, result counts, host details and session state.
  * start primes a one-node simulated cluster with a single query and its rows, then builds a driver
  * Cluster pointed at that node. stop closes the driver before the server. Both tests open their
- * sessions from the shared cluster.
+ * sessions from the shared cluster and close them when they finish, pass or fail, so no session
+ * outlives the test that opened it.
  */
 package mixins;
 
@@ -68,32 +69,35 @@
 
     @Test
     public void statementResultSetAndSessionGiveTheirDetails() {
-        Session session = cluster.connect("ks");
-        PreparedStatement prepared = session.prepare("SELECT name FROM users WHERE id = ?");
-        // The prepared statement keeps both the query text and the keyspace of the session it was
-        // prepared in, here "ks" from connect.
-        assertEquals("SELECT name FROM users WHERE id = ?", ((DefaultPreparedStatement) prepared).$fr$getQueryString());
-        assertEquals("ks", ((DefaultPreparedStatement) prepared).$fr$getQueryKeyspace());
-        Object bound = prepared.bind(1);
-        assertEquals("SELECT name FROM users WHERE id = ?", ((BoundStatement.IBoundStatement) bound).$fr$getQueryString());
+        try (Session session = cluster.connect("ks")) {
+            PreparedStatement prepared = session.prepare("SELECT name FROM users WHERE id = ?");
+            // The prepared statement keeps both the query text and the keyspace of the session it was
+            // prepared in, here "ks" from connect.
+            assertEquals("SELECT name FROM users WHERE id = ?", ((DefaultPreparedStatement) prepared).$fr$getQueryString());
+            assertEquals("ks", ((DefaultPreparedStatement) prepared).$fr$getQueryKeyspace());
+            Object bound = prepared.bind(1);
+            assertEquals("SELECT name FROM users WHERE id = ?", ((BoundStatement.IBoundStatement) bound).$fr$getQueryString());
 
-        ResultSet.IResultSet result = (ResultSet.IResultSet) session.execute((com.datastax.driver.core.BoundStatement) bound);
-        // 2 is the number of rows the prime returns, all of which are available without a further
-        // fetch.
-        assertEquals(2, result.$fr$getAvailableWithoutFetching());
-        Map<String, String> host = result.$fr$getQueriedHost();
-        assertTrue(host.keySet().containsAll(Arrays.asList("host", "dc", "rack", "version")));
-        assertTrue(result.$fr$getWarnings().isEmpty());
+            ResultSet.IResultSet result = (ResultSet.IResultSet) session.execute((com.datastax.driver.core.BoundStatement) bound);
+            // 2 is the number of rows the prime returns, all of which are available without a further
+            // fetch.
+            assertEquals(2, result.$fr$getAvailableWithoutFetching());
+            Map<String, String> host = result.$fr$getQueriedHost();
+            assertTrue(host.keySet().containsAll(Arrays.asList("host", "dc", "rack", "version")));
+            assertTrue(result.$fr$getWarnings().isEmpty());
 
-        SessionManager.ISessionManager manager = (SessionManager.ISessionManager) session;
-        assertEquals("sim-cluster", manager.$fr$getClusterName());
-        assertEquals("ks", manager.$fr$getLoggedKeyspace());
+            SessionManager.ISessionManager manager = (SessionManager.ISessionManager) session;
+            assertEquals("sim-cluster", manager.$fr$getClusterName());
+            assertEquals("ks", manager.$fr$getLoggedKeyspace());
+        }
     }
 
     @Test
     public void aSessionBeforeUseHasNoLoggedKeyspace() {
         // A session from connect() with no keyspace argument reports a null logged keyspace,
         // unlike the "ks" session above.
-        assertNull(((SessionManager.ISessionManager) cluster.connect()).$fr$getLoggedKeyspace());
+        try (Session session = cluster.connect()) {
+            assertNull(((SessionManager.ISessionManager) session).$fr$getLoggedKeyspace());
+        }
     }
 }
